Every test puts the device at exactly one spot, the coordinates of the geocoder's first place. As a result, the "nearest place" lookup behind the address fill and the start trackers is only ever checked at distance 0 against the first entry. Nothing shows that the forms pick the closest place rather than the first one, or that a tracker tap uses the latest fix instead of an old one. Tests should be able to put the device anywhere in the test town, or move it while a form is open. There should also be cases for the static form, the moving form and the moving edit form that rely on this.

Today the setup method deviceIsAtDowningStreet grants both location permissions, enables GPS and simulates a single fix at 51.5034, -0.1276. Those are the coordinates of the first entry in TownGeocoder's place list. The geocoder's reverse lookup starts from that first entry and only replaces it when another place is strictly closer. So every device-driven lookup in the suite gets the first place at distance 0.

That means a form could ignore the coordinates and always show the first geocoder result, and every test would still pass. The same holds if a form caches the first fix it ever saw and never reads another. assertStartTrackerGivesTheDevicePlace hard-codes "10 Downing Street, London", and nothing ever asks for any other line. The selection logic in TownGeocoder.getFromLocation is careful about ties and ordering, but the app is never made to exercise it.

What is missing is a way for a test to say "the device is here". I want the location setup to be a reusable helper, moveDevice(latitude, longitude), and the @Before method to call it with the Downing Street coordinates. That way the default stays exactly as it is. The helper enables location and the GPS provider, builds a GPS Location, stamps it with the current clock (keeping the existing reason for that), and simulates it. It then idles the main looper so that any listener a form has already registered receives the fix before the test continues. The idle is harmless in setup, where no activity exists yet, and it matters when a test moves the device while a form is open.

Moving the body of the setup into a static helper is better than adding more @Before variants or a per-test flag. The tests already follow the pattern "call a helper before startHome", as with denyPermissions and signIn, and a static helper can also be called midway through a test. A configurable geocoder would be the wrong lever: the places are fixed facts of the test town, and what varies between cases is where the user stands.

The existing start-tracker assertion needs a general form. I keep assertStartTrackerGivesTheDevicePlace with its signature, because three tests call it, and make it delegate to a new assertStartTrackerGives(form, line). The general one taps ivTracker_start_point through click, so the looper is idled, and checks that edit_start_point contains the expected line.

It also checks that none of the other TownGeocoder lines remain in the field. The outer class can read the nested class's private PLACES list, so the check loops over those lines and asserts that every line other than the expected one is absent. This sharpens the three existing callers. In movingEditTrackerGivesTheDevicePlaceOnceLocationIsAllowed, for example, the start field begins with the seeded "221B Baker Street, London", and after the tap it must no longer show it. hasText is a substring match, so a field that somehow kept both lines would have passed before and fails now. That is a tighter check, not a looser one.

The first new case is for the static form. The device is moved to 51.5230, -0.1580 before startHome. Under TownGeocoder's sum-of-absolute-differences ranking, Baker Street scores 0.0008 + 0.0006 = 0.0014. Downing Street scores 0.0196 + 0.0304 = 0.0500, and Tower Bridge Road scores 0.0175 + 0.0826 = 0.1001. The filled edit_address must therefore contain "221B Baker Street" and must not contain "10 Downing Street".

Under the present setup the device sits at 51.5034, -0.1276. The same form shows "10 Downing Street", as aPlacePickedWhileTheFormWasStoppedStays asserts, and a form that ignored the coordinates would be indistinguishable from a correct one. With the new case, such a form fails. The address is awaited with waitFor rather than asserted at once, because the fill may come from a reverse lookup posted after the form starts.

The second case is for the moving form, and it covers freshness. The device starts at 51.5050, -0.0760. Tower Bridge Road scores 0.0005 + 0.0006 = 0.0011, Downing Street 0.0016 + 0.0516 = 0.0532, and Baker Street 0.0188 + 0.0826 = 0.1014. The first tracker tap must give "Tower Bridge Road, London". The test then moves the device back to the Downing Street coordinates with the form still open, and the second tap must give "10 Downing Street, London" with no Tower Bridge line left. That catches a tracker that remembers the first fix instead of reading the current one.

The third case is for the edit form, and it goes through to the server. A moving SydeVo is seeded with the fixed Baker Street start. The device is put near Tower Bridge Road before the activity starts, the start tracker in the edit form must replace the seeded start with "Tower Bridge Road, London", and after saving, the server copy's starting address must be that line. It reuses the existing building blocks, edit, listed and myCrushes. Like the other edit tests, it relies on Ann owning exactly one SydeVo when it reads get(0).

A few edge cases need care. moveDevice does not touch permissions, so a test that denies location after setup still gets no address from the device, as before. The tests that call moveDevice before signIn or startHome only replace the setup fix. Nothing else reads the location in between, and the simulated location is the last one the shadow reports.

Two fixes within the same millisecond would carry the same time stamp. The second is still the latest one simulated, and the app probably does not reject fixes by age at that resolution. The getFromLocation doc example still describes the default device fix correctly, so it stays as it is.

Comments have to follow. The file header says each test sets location on or off, signs in and may seed SydeVos; it now also needs to say that a test may move the device. The @Before doc gains a sentence pointing tests that need the device elsewhere to moveDevice. The comment on the old assertion, which says the expected line is the geocoder place nearest the device fix, moves to the general helper, where it is now actually exercised with more than one place.

No existing check is dropped. The default location, the permissions and the idling behaviour of click are unchanged. The only visible difference for existing tests is the stricter start-field check, which is the point. What the new tests pin down is that device-driven addresses are chosen by proximity, and that tracker taps follow the latest fix both in the create and edit forms and in what the server stores.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in HomeActivity under Robolectric through adding, validating, editing, removing
  * and browsing SydeVos, and checks both the screens and what the server stored. Each test sets
- * location on or off, signs in, may seed SydeVos with direct API calls, and then calls startHome.
+ * location on or off, may move the device with moveDevice, signs in, may seed SydeVos with direct
+ * API calls, and then calls startHome.
  * startHome stores the activity in the home field that every screen helper reads, so it must run
  * before any of them. Taps go through click, which idles the main looper so that posted fragment
  * work finishes before the next lookup, and asynchronous results are polled with waitFor.
@@ -97,21 +98,13 @@
     /**
      * Runs before each test: grants location and feeds one GPS fix at coordinates identical to
      * TownGeocoder's first place, so a reverse lookup from the device returns that place at
-     * distance 0. Tests that need location off call denyPermissions after this has run.
+     * distance 0. Tests that need location off call denyPermissions after this has run, and tests
+     * that need the device elsewhere call moveDevice.
      */
     @Before
     public void deviceIsAtDowningStreet() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5034);
-        here.setLongitude(-0.1276);
-        // A new Location carries time 0 otherwise; the fix is stamped with the current clock
-        // instead.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        moveDevice(51.5034, -0.1276);
     }
 
     /**
@@ -163,6 +156,22 @@
 
         assertTrue(hasText(home.getWindow().getDecorView(), "Please Enter Description Of Crushes"));
         assertNull(find(home.getSupportFragmentManager(), SaveStaticCrushFragment.class));
+    }
+
+    /**
+     * The device is near, but not at, Baker Street when the form opens, so the address it fills
+     * from the device must be the nearest geocoder place rather than the first one.
+     */
+    @Test
+    public void staticFormFillsTheAddressNearestTheDevice() {
+        // 0.0014 from Baker Street, 0.0500 from Downing Street and 0.1001 from Tower Bridge Road.
+        moveDevice(51.5230, -0.1580);
+        signIn("Ann", "ann");
+        startHome();
+        click(home.findViewById(R.id.btn_add));
+        View form = shown(StaticCrushFragment.class).getView();
+        waitFor("the address", () -> hasText(form.findViewById(R.id.edit_address), "221B Baker Street"));
+        assertFalse(hasText(form.findViewById(R.id.edit_address), "10 Downing Street"));
     }
 
     /**
@@ -282,6 +291,23 @@
     }
 
     /**
+     * The device starts near Tower Bridge Road and then moves to Downing Street while the form is
+     * open; each tap on the start tracker must give the place nearest the latest fix.
+     */
+    @Test
+    public void movingFormTrackerFollowsTheDevice() {
+        // 0.0011 from Tower Bridge Road, 0.0532 from Downing Street and 0.1014 from Baker Street.
+        moveDevice(51.5050, -0.0760);
+        signIn("Ann", "ann");
+        startHome();
+        click(home.findViewById(R.id.btn_add));
+        MovingCrushFragment form = shown(MovingCrushFragment.class);
+        assertStartTrackerGives(form, "Tower Bridge Road, London");
+        moveDevice(51.5034, -0.1276);
+        assertStartTrackerGivesTheDevicePlace(form);
+    }
+
+    /**
      * Seeds a static SydeVo (null end) through the API, edits its title in the UI, and checks that
      * the server copy keeps its type and start address.
      */
@@ -351,6 +377,26 @@
         EditMovingCrushFrgament form = edit("Bus 24 northbound");
         allowLocation(form);
         assertStartTrackerGivesTheDevicePlace(form);
+    }
+
+    /**
+     * The seeded SydeVo starts at Baker Street while the device is near Tower Bridge Road; the
+     * start tracker in the edit form must replace the seeded start with the device's place, and
+     * saving must store it on the server.
+     */
+    @Test
+    public void movingEditTrackerGivesThePlaceNearestTheDevice() throws IOException {
+        User ann = signIn("Ann", "ann");
+        createCrush(ann, "moving", "Bus 24 northbound", "221B Baker Street, London");
+        // 0.0011 from Tower Bridge Road, so the seeded Baker Street start must not stay.
+        moveDevice(51.5050, -0.0760);
+        startHome();
+        EditMovingCrushFrgament form = edit("Bus 24 northbound");
+        assertStartTrackerGives(form, "Tower Bridge Road, London");
+        click(form.getView().findViewById(R.id.save_button));
+
+        waitFor("My CrushLooks again", () -> listed("Bus 24 northbound"));
+        assertEquals("Tower Bridge Road, London", myCrushes(ann).get(0).getStarting_address());
     }
 
     /**
@@ -531,10 +577,42 @@
 
     /** Taps the form's start tracker: the start field shows the device's place. */
     private static void assertStartTrackerGivesTheDevicePlace(Fragment form) {
+        assertStartTrackerGives(form, "10 Downing Street, London");
+    }
+
+    /**
+     * Taps the form's start tracker: the start field shows the given line and no other geocoder
+     * place.
+     */
+    private static void assertStartTrackerGives(Fragment form, String line) {
         // The field is checked right after the looper run that click performs. The expected line
         // is the geocoder place nearest the device fix.
         click(form.getView().findViewById(R.id.ivTracker_start_point));
-        assertTrue(hasText(form.getView().findViewById(R.id.edit_start_point), "10 Downing Street, London"));
+        View start = form.getView().findViewById(R.id.edit_start_point);
+        assertTrue(hasText(start, line));
+        for (Address place : TownGeocoder.PLACES) {
+            String other = place.getAddressLine(0);
+            if (!other.equals(line)) assertFalse(other + " is still shown", hasText(start, other));
+        }
+    }
+
+    /**
+     * Enables GPS and feeds one fix at the given coordinates. Tests that put the device elsewhere
+     * call this before startHome, or later to move it while a form is open; the looper is idled so
+     * that listeners already registered receive the fix.
+     */
+    private static void moveDevice(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // A new Location carries time 0 otherwise; the fix is stamped with the current clock
+        // instead.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user allows location in the prompt that the form asked for once connected. */
